The loading screen gets stuck when the static data request comes back with nothing at all. A response with an error list shows a message, and a good response finishes the screen. A null response, however, is silently ignored, so the user sees the loading layout forever. Back only sends them to the device home screen. The screen should try the fetch again a couple of times after a short pause. If every attempt fails, it should tell the user that the data could not be loaded, in the same dialog style the error-list path already uses.

Today onDataReceived branches only on `json != null`. Inside that branch, a response carrying an error_list shows its first entry in dialog 0 and returns. Any other non-null response is passed to processResponse, and then the activity sets RESULT_OK with loadingFinished=true and finishes. When json is null, the method falls straight through and does nothing. No dialog appears, no result is set, nothing is fetched again. A null here most likely means the fetch itself failed, for example through a network or parse problem, so this is exactly the case where the user most needs feedback or a second try.

What makes this worse is onBackPressed. It deliberately does not call super and instead launches the home-screen intent, so this activity never finishes through Back. The home activity starts it with startActivityForResult and waits for loadingFinished. After a null response, nothing on this screen will ever produce that result. The user can only leave the app. When they return, they land on the same frozen loading layout.

The wanted behaviour is simple. On a null response, fetch again after a short delay, and keep a bounded count so a server that is really down does not trigger an endless loop of requests. Once the attempts run out, show a plain message in dialog 0 using the same helper.setDialogTitle, setDialogMessage and setDialogPositiveLabel calls that the error-list path uses. Reusing that dialog keeps the look consistent and needs no new dialog id. I am not touching the error-list branch. A server-side error message is a real answer, and retrying would probably just repeat it.

I count attempts at the place where fetches start, not where responses arrive. A small startFetch method increments fetchAttempts and calls fetchStaticData. onCreate calls startFetch instead of calling fetchStaticData directly, so the first request counts as attempt one. In the null branch, if fetchAttempts is below MAX_FETCH_ATTEMPTS, I post a Runnable to a Handler with RETRY_DELAY_MS. The Runnable calls startFetch again. Otherwise I show the dialog. With MAX_FETCH_ATTEMPTS at 3 and a 2000 ms delay, the sequence is fixed. The first null arrives with fetchAttempts at 1, and 1 < 3, so a retry is scheduled. The second null arrives at 2, so another retry is scheduled. The third null arrives at 3, the comparison fails, and the message appears. That makes three fetches in total, with two pauses between them. Under the current lines the same three-null scenario never happens at all. The first null leaves the screen frozen, and there is no second fetch.

I post through a Handler rather than calling fetchStaticData immediately inside onDataReceived. The immediate call is the obvious alternative, but it would hammer a failing endpoint back to back and give a flaky connection no time to recover. The pause is cheap and uses only android.os.Handler, which needs one new import. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. That is probably also where onDataReceived is delivered, since it touches dialogs.

A delayed Runnable that outlives the activity would call fetchStaticData on a destroyed screen. So I override onDestroy to remove the pending callback before calling super. I declare it public rather than protected. If the base class has widened it to public, protected would not compile. If it is still protected, public is a legal widening. Either way super.onDestroy() still runs. A configuration change recreates the activity, and onCreate starts a fresh fetch with the counter back at zero. That matches the present behaviour of fetching once per onCreate, so I leave it as is rather than persisting the count.

A late success still works. If the second attempt returns a good JSON object, the existing non-null path processes it and finishes with RESULT_OK, exactly as it does for a first-try success. No pending retry can exist at that point, because a retry is only posted in reaction to a null. The error-list path is unchanged too: a response with an error_list still shows its first message and returns, whatever the attempt count. The header comment claims that any other non-null response is processed, and that stays true. However, it says nothing about null, so I extend it. The new text says that a null response is retried up to MAX_FETCH_ATTEMPTS fetches in total, and that afterwards a connection message appears in dialog 0 while the screen stays open.

The message text is new user-facing copy: "Unable to load data. Please check your connection and try again later." It is a fixed string with no formatting and no dependency on server data. After it is shown, the screen stays open just as it does for the error-list case. I am deliberately not adding a retry button. The dialog is built through the helper, and I only know the calls already used in this file, so I keep to them.

For a test, the existing start-up test probably drives the home screen into this activity through its host. A good addition would make the stubbed fetch return null and check three things: after the delay, a second fetch happens; after the third null, dialog 0 is showing with the connection message; and the activity has not finished. A second case should return null once and then a valid object, and assert that the activity finishes with RESULT_OK and loadingFinished set to true. A third case should destroy the activity while a retry is pending and confirm that no further fetch fires.

@@ -3,7 +3,9 @@
  * loadingFinished=true to the home screen. onCreate creates the cache timer and user session
  * singletons before calling fetchStaticData, whose response arrives in onDataReceived. A response
  * with an error list shows its first message in dialog 0 and the screen stays open; any other
- * non-null response is processed, and the activity then finishes with RESULT_OK.
+ * non-null response is processed, and the activity then finishes with RESULT_OK. A null response
+ * (no data at all) is retried after a short delay, up to MAX_FETCH_ATTEMPTS fetches in total;
+ * after the last one fails, a connection message is shown in dialog 0 and the screen stays open.
  */
 package com.pridevo.android;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -21,6 +24,22 @@
 import org.json.JSONObject;
 
 public class Motel6LoadingActivity extends BaseActivity {
+	
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryFetch = new Runnable() {
+		public void run() {
+			startFetch();
+		}
+	};
+	private int fetchAttempts = 0;
+	
+	private void startFetch(){
+		fetchAttempts++;
+		fetchStaticData();
+	}
 	
 	@Override
 	public void onDataReceived(JSONObject json){
@@ -43,6 +62,16 @@
 			resultData.putExtra("loadingFinished", true);
 			setResult(Activity.RESULT_OK, resultData);
 			finish();
+		}
+		else if(fetchAttempts < MAX_FETCH_ATTEMPTS){
+			// no response at all, most likely a failed request: try again shortly
+			retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
+		}
+		else{
+			helper.setDialogTitle("");
+			helper.setDialogMessage("Unable to load data. Please check your connection and try again later.");
+			helper.setDialogPositiveLabel("OK");
+			showDialog(0);
 		}
 	}
 	
@@ -71,7 +100,13 @@
 			Log.e("LoadingActivity", e.getMessage(), e);
 		}
 
-		fetchStaticData();
+		startFetch();
+	}
+	
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacks(retryFetch);
+		super.onDestroy();
 	}
 	
 	@Override
